The first use of the address class in the app pays to assemble every mall endpoint from its host and path pieces, even when the caller only wants the privacy page, and the mall request code then looks each address up again on every call. None of this depends on anything known only at run time. Mall addresses should cost no string building when the app runs, and those the request code already passes should be fixed values that can no longer be reassigned. Every address must stay exactly as it is, character for character.

The mall addresses are written as a host or a shop prefix plus a path, which reads as if they were constants. They are not. HTTP_MALL_HOST and HTTP_PROJECT_MALL are private static but not final, so the compiler has to treat them as variables, and any expression that mentions them is evaluated while the class initializes. Each endpoint therefore allocates and copies a fresh string at that moment. Even HTTP_MALL_SCANING, which is declared final, is only final in the sense of being assigned once, because its initializer reads a non-final host.

Initialization is all or nothing, so the first code to touch the class pays for the whole set. MainActivity reads HTTP_PRIVATE for the agreement page, and that probably happens on the main thread before any mall screen is opened, so it pays for endpoints it has no interest in. The absolute cost is small and I have no measurement of it, but it is work with a result known at build time, sitting on a startup path.

The root fix is to make the two private prefixes final. A final String initialized from a constant expression is itself a constant, so HTTP_PROJECT_MALL becomes one as soon as HTTP_MALL_HOST does, and every concatenation built on them folds into one literal. That covers the endpoints that stay non-final too: HTTP_SURE_ORDER, for instance, still gets stored during initialization, but what is stored is a ready literal. Both prefixes are private, so no other class can be assigning them by name.

The second part is the per-request read. HttpRequest passes addresses such as HTTP_CANCEL_ORDER and HTTP_GOODS_INFOBYSN into a new RequestParams for its calls. When such a field is final with a constant initializer, the compiler copies the literal into the reading method, so there is no static field read and that read does not trigger initialization at all. I make final the sixteen addresses I know the request code passes and that are not final yet, including the three package-private HTTP_JI_FEN ones. HTTP_MALL_SCANING already has the modifier and becomes a true constant through the host.

Making a public field final is visible to callers, because an assignment to it stops compiling. The uses I know of only read these fields, but a search for assignments across the program still has to be done before merging. For the same reason I leave the other mall fields, HTTP_SURE_ORDER and HTTP_RETURN_LOGICSTICS among them, assignable: the folding already removes their string building, and I have no read on the request path to justify narrowing them. Moving the addresses into a lazily loaded nested class would only postpone the concatenation and would add a layer for nothing.

Values must not move. HTTP_PROJECT_MALL ends in a slash and the endpoint paths begin with one, so HTTP_CANCEL_ORDER is the host followed by /mall/api/shop//order/cancelorder.do. Today that text is assembled at class load; afterwards the same text, double slash included, is a literal in the class file. It is tempting to tidy the slash, but the server sees that path, so it stays. Likewise a scanned suffix of A12 gives the host followed by /mall/su/A12 both before and after; only the join with the suffix remains at run time, since the suffix is known only then.

Two comments become false and have to follow. The file header says the mall endpoints are built by string concatenation when the class loads, and the comment on HTTP_PROJECT_MALL says it is built from the host at class load. The latter should now explain that the two prefixes must stay final, because dropping the modifier from either would quietly bring the run-time joins back with no compile error. The advice that a new mall address means changing the initializers still holds, and matters more now that readers carry copies and must be recompiled with it.

A test should pin the full text of several addresses, one from each prefix, with the double slash spelled out. It can also pin the folding: constant strings are interned, so comparing HTTP_CANCEL_ORDER and the still assignable HTTP_SURE_ORDER by reference with their full literals fails with the present initializers and holds once they fold. That identity check would catch a prefix losing its final modifier, which an equality check would miss.

@@ -1,6 +1,6 @@
 /*
  * Holds the server addresses the app calls: a single app API entry, fixed web pages and images,
- * and a set of mall endpoints built by string concatenation when the class loads. getBaseUrl lets
+ * and a set of mall endpoints the compiler folds from constant prefixes and paths. getBaseUrl lets
  * a value saved in preferences take the place of the app API entry at run time.
  */
 package com.mk.patient.Http.Xutils;
@@ -28,13 +28,14 @@
 
 
     //商城数据
-    private static String HTTP_MALL_HOST = "http://mall.patient-portal.example";
+    private static final String HTTP_MALL_HOST = "http://mall.patient-portal.example";
     /**
-     * Built from HTTP_MALL_HOST at class load; every mall constant below derives from this or the
-     * host, so a new mall address means editing these initializers, not assigning the fields
-     * later.
+     * Every mall address below derives from this or HTTP_MALL_HOST. Both must stay final: that
+     * makes them compile-time constants, so each address is folded into one literal and nothing
+     * is concatenated at class load. A new mall address means editing these initializers and
+     * recompiling the callers, because final addresses are copied into the code that reads them.
      */
-    private static String HTTP_PROJECT_MALL = HTTP_MALL_HOST+"/mall/api/shop/";
+    private static final String HTTP_PROJECT_MALL = HTTP_MALL_HOST+"/mall/api/shop/";
 
     public static String HTTP_URL_FEATURES = HTTP_PROJECT_MALL+"/goods/goodsTags.do";
     public static String HTTP_URL_GOODSLIST = HTTP_PROJECT_MALL+"/goods/search.do";
@@ -43,11 +44,11 @@
     public static String HTTP_URL_ORDER_CREATE = HTTP_PROJECT_MALL+"/order/create.do";
     public static String HTTP_URL_PAYMENT = HTTP_PROJECT_MALL+"/payment/execute.do";
     public static String HTTP_SURE_ORDER = HTTP_PROJECT_MALL+"/order/rogconfirm.do";
-    public static String HTTP_CANCEL_ORDER = HTTP_PROJECT_MALL+"/order/cancelorder.do";
-    public static String HTTP_GET_ORDER = HTTP_PROJECT_MALL+"/order/get-prescription-order.do";
+    public static final String HTTP_CANCEL_ORDER = HTTP_PROJECT_MALL+"/order/cancelorder.do";
+    public static final String HTTP_GET_ORDER = HTTP_PROJECT_MALL+"/order/get-prescription-order.do";
 
-    public static String HTTP_GOODS_DETAILBYSN = HTTP_PROJECT_MALL+"/goods/detailBySn.do";
-    public static String HTTP_GOODS_INFOBYSN = HTTP_PROJECT_MALL+"/goods/goodsInfoBySn.do";
+    public static final String HTTP_GOODS_DETAILBYSN = HTTP_PROJECT_MALL+"/goods/detailBySn.do";
+    public static final String HTTP_GOODS_INFOBYSN = HTTP_PROJECT_MALL+"/goods/goodsInfoBySn.do";
 
     /**
      * Image upload sits under the base API path rather than under the shop path.
@@ -55,36 +56,36 @@
     public static String HTTP_URL_UPLOADFILE = HTTP_MALL_HOST+"/mall/api/base/upload-image/upload.do";
 
     //订单管理
-    public static String HTTP_DEL_ORDER = HTTP_PROJECT_MALL+"/order/delete.do";
+    public static final String HTTP_DEL_ORDER = HTTP_PROJECT_MALL+"/order/delete.do";
 
     public static String HTTP_RETURN_ORDER = HTTP_PROJECT_MALL+"/sell-back/returnRentGoods.do";
-    public static String HTTP_REFUND_ORDER_INFO = HTTP_PROJECT_MALL+"/sell-back/refund-detail.do";
+    public static final String HTTP_REFUND_ORDER_INFO = HTTP_PROJECT_MALL+"/sell-back/refund-detail.do";
     public static String HTTP_RETURN_LOGICSTICS = HTTP_PROJECT_MALL+"/sell-back/refund-ship-trace.do";
 
-    public static String HTTP_REFUND_ORDER = HTTP_PROJECT_MALL+"/sell-back/refund-apply.do";
-    public static String HTTP_LOGICSTICS = HTTP_PROJECT_MALL+"/order/logiTrace.do";
-    public static String HTTP_MALL_HUODONGIMAGES = HTTP_MALL_HOST+"/mall/api/core/subject/list.do";
+    public static final String HTTP_REFUND_ORDER = HTTP_PROJECT_MALL+"/sell-back/refund-apply.do";
+    public static final String HTTP_LOGICSTICS = HTTP_PROJECT_MALL+"/order/logiTrace.do";
+    public static final String HTTP_MALL_HUODONGIMAGES = HTTP_MALL_HOST+"/mall/api/core/subject/list.do";
     /**商城首页商品推荐 */
-    public static String HTTP_MALL_HOME_RECOMMEND_GOODS = HTTP_MALL_HOST+"/mall/api/core/showcase/recommendGoods.do";
+    public static final String HTTP_MALL_HOME_RECOMMEND_GOODS = HTTP_MALL_HOST+"/mall/api/core/showcase/recommendGoods.do";
     /**商城首页商品分类 */
-    public static String HTTP_MALL_HOME_RECOMMEND_CLASS_GOODS=HTTP_MALL_HOST+"/mall/api/shop/goods/recommendCatGoods.do";
+    public static final String HTTP_MALL_HOME_RECOMMEND_CLASS_GOODS=HTTP_MALL_HOST+"/mall/api/shop/goods/recommendCatGoods.do";
     /**商品扫码跳转地址 */
     public static final String HTTP_MALL_SCANING = HTTP_MALL_HOST+"/mall/su/";
 
     /**积分商城 */
-    static String HTTP_JI_FEN_GOODS_LIST = HTTP_MALL_HOST+"/mall/api/shop/goods/scoredGoodsList.do";
+    static final String HTTP_JI_FEN_GOODS_LIST = HTTP_MALL_HOST+"/mall/api/shop/goods/scoredGoodsList.do";
     /**
      * These three have package-private access, unlike most of their neighbours, so only code in
      * this package can read them.
      */
-    static String HTTP_JI_FEN_GOODS_DETAIL = HTTP_MALL_HOST+"/mall/api/shop/goods/scoredGoodsDetail.do";
-    static String HTTP_JI_FEN_ORDER_CREATE = HTTP_MALL_HOST+"/mall/api/shop/order/create.do";
+    static final String HTTP_JI_FEN_GOODS_DETAIL = HTTP_MALL_HOST+"/mall/api/shop/goods/scoredGoodsDetail.do";
+    static final String HTTP_JI_FEN_ORDER_CREATE = HTTP_MALL_HOST+"/mall/api/shop/order/create.do";
     public static String HTTP_DIGITAL_PRODUCTS = HTTP_PROJECT_MALL+"/order/getDigitalGoods.do";
 
     public static String HTTP_URL_ALLMALLCLASSIFY = HTTP_PROJECT_MALL+"/goods/goodsCats.do";//全部类目分类
 
-    public static String HTTP_RETURN_CANCEL = HTTP_PROJECT_MALL+"/sell-back/refund-cancel.do";//用户取消退货退款请求
-    public static String HTTP_RETURN_EXPRESS = HTTP_PROJECT_MALL+"/sell-back/refund-save-ship.do";//用户填写物流信息
+    public static final String HTTP_RETURN_CANCEL = HTTP_PROJECT_MALL+"/sell-back/refund-cancel.do";//用户取消退货退款请求
+    public static final String HTTP_RETURN_EXPRESS = HTTP_PROJECT_MALL+"/sell-back/refund-save-ship.do";//用户填写物流信息
 
     public static String getBaseUrl(){
         // blankj's SPUtils returns an empty string when the key is absent, so a missing saved
